Saving a newly downloaded manual empties the manual folder before the first byte arrives. If that download then fails, the user has lost the manual that was already stored and must fetch it again. If the app dies partway, a truncated PDF stays under its real name and passes for a stored manual.

A stored manual should survive until its replacement is completely saved, and an unfinished file should never count as a stored one. After a successful save only the new manual remains. Deleting from the UI still clears everything, and a download whose file is deleted partway should end as failed.

The trouble sits in the order of steps in saveToPdfFile2. Once the body is known to be non-null and its contentLength is not zero, the method calls deletePdfFile2(context, false), which deletes every file in manual_pdf, and only then opens a FileOutputStream on the final name. The old manual is therefore gone before anyone knows whether the new one can be read at all. The comment above that call even states the consequence: a failed save leaves no manual in the directory.

The second weakness comes from writing straight to the final name. Cleanup of a partial file happens in the lines after the try block, so it depends on reaching them. An IOException is caught and does reach them, but a runtime exception thrown by listener.onDownloadProgress does not, and neither does the end of the process. In both cases a truncated file stays under a name that looks finished, and since openManual reuses a stored PDF, it would probably open that file instead of downloading again.

Take a concrete case. F1_en_U.pdf is stored and the user asks for another manual of 10000 bytes, and the connection breaks after 4096. Under the present lines F1_en_U.pdf is deleted first, 4096 bytes go to the new name, the listener hears 40, the read throws, pdfFileName becomes "" and the partial file is deleted. The directory ends up empty, although nothing was wrong with the first manual.

Under the new lines the same 4096 bytes go into a part file next to F1_en_U.pdf. The listener still hears 40, the read still throws, and the method still returns "". The part file is deleted in the finally block, and F1_en_U.pdf is exactly where it was. If all 10000 bytes arrive, the part file takes the new name, F1_en_U.pdf is deleted, and the directory holds one manual, as it does after a successful save today.

I considered simply moving the delete call to after the write while still writing to the final name. That saves the old manual on an ordinary failure, but does nothing for the truncated file left by a killed process. Writing beside the target and renaming solves both with one mechanism, because the final name then appears only once the content is complete. It also keeps the returned name unchanged, so whatever builds a URI from it needs no adjustment.

The part file could live in the cache directory instead, which would keep manual_pdf clean. I prefer the same directory: a rename there stays on one file system, and the existing cleanup from the UI reaches the part file without extra work. ManualDownloadFragment and AppSettings both call deletePdfFile2 with true, and a user who cancels expects the unfinished download to go too. That method keeps clearing everything, the older manual included.

That choice has a consequence I want to be explicit about. If the UI deletes the part file while bytes are still flowing, the write itself can finish normally on Android, since an open file survives its unlinking. The rename then fails because the name is gone, renameTo returns false, and the save returns "". Today the same situation returns pdfFileName for a file that no longer exists. Reporting failure is the more truthful answer, and a caller that sends a completion notice on a non-empty name will no longer send it here.

For the part file's name I use File.createTempFile rather than the PDF name plus a suffix. With a fixed name, a cancelled download still draining its stream could overlap with a retry of the same manual, and the first one could rename the half-written file of the second. Unique names rule that out: each save can only rename the file it created itself. The suffix stays common to all of them so that they can be recognised.

Leftovers need a rule as well. A process that ends in the middle of a save runs no finally block, so its part file remains. At the start of each save I delete the files carrying the suffix and nothing else, which keeps such remains from piling up through repeated failures. If an earlier save is still running, it loses its part file and ends as failed, while the newer one goes on; today too the newer save deletes what the older one is writing.

checkPdfExists2 matches by substring over every name in the directory, so it has to learn about the suffix. SettingsPresenter hides an entry when that method returns false, and the two home presenters and WifiSettingsPresenter set an icon from it. Part names carry no model name, but a Wi-Fi nickname also goes into that method, and an arbitrary nickname might match by accident. Excluding the suffix makes the rule independent of what the temporary name happens to contain.

The copying loop moves into its own method, writeManualFile, and its lines stay as they are. The split is useful because both streams are then closed before the rename is attempted, without nesting one try inside another. The length check becomes that method's return value: true for a contentLength of -1 or an exact match, false otherwise. For 10000 announced bytes and 9000 stored it gives false, just as the present condition blanks the name.

I leave the progress figures alone, including those for an unknown length, where dividing by -1 yields a negative percentage. That is awkward, but it is a different matter from losing files, and whoever consumes the number would need a look first. An unknown length also still accepts any byte count, since there is nothing to compare against.

One cost is disk space, because the old and the new manual exist side by side until the swap. On a nearly full device a download that used to fit after the deletion may now fail with an IOException. I accept that, since the result is an intact older manual. The opposite order, deleting just before the rename, would not lower the peak and would reopen a small window for loss, so the deletion comes last.

Tests should pin down the states of the directory. With one manual stored, a body that throws partway, and one that delivers fewer bytes than announced, must each leave that manual readable and no part file behind. A complete body must leave exactly the new file. A listener that throws must leave neither a truncated PDF nor a part file. Finally, deleting with deletePdfFile2 from within a progress callback must make the save fail, and a lone part file must make checkPdfExists2 return false.

@@ -5,8 +5,9 @@
  * through SalesModelType to sales model names, queries the manual list and filters the reply in
  * pickManualItem. openManual then takes the chosen ManualsInfo and either reuses the stored PDF,
  * downloads it through downloadManualFile and saveToPdfFile2, or marks the HTML or no-viewer case.
- * The manual_pdf directory is shared state: saving a new PDF first empties it, and checkPdfExists2
- * and deletePdfFile2 read and clear the same directory.
+ * The manual_pdf directory is shared state: a new PDF is written beside the stored one and replaces
+ * it only once it is complete, and checkPdfExists2 and deletePdfFile2 read and clear the same
+ * directory.
  */
 package app.api;
 
@@ -47,6 +48,11 @@
 import timber.log.Timber;
 
 public class ManualRepository {
+
+    /**
+     * Ends the name of a file in manual_pdf that is still being written; stored PDFs end in .pdf.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Runs the call and swaps the response body for a ResponseBodyWrapper; newBuilder() copies the
@@ -432,21 +438,18 @@
     }
 
     /**
-     * Returns pdfFileName on success. It returns "" for a null body, a zero contentLength, a byte
-     * count different from a known contentLength, or an IOException.
+     * Stores the body in manual_pdf and returns pdfFileName on success. The body goes to a part
+     * file first; only a complete one gets the final name, and older manuals are deleted after
+     * that. It returns "" and keeps the older manuals for a null body, a zero contentLength, a
+     * byte count different from a known contentLength, an IOException, or a failed rename.
      */
     private static String saveToPdfFile2(Context context, String pdfFileName, ResponseBody requestBody, ManualProgressListener listener) {
         Timber.d("saveToPdfFile()");
         if (requestBody == null)
             return "";
-        byte[] buffer = new byte[1024 * 4];
-        long storedSize = 0;
         if (requestBody.contentLength() == 0) {
             return "";
         }
-        // Despite its name, this holds the byte count from contentLength, which is -1 when the
-        // length is unknown.
-        long fileSizeKB = requestBody.contentLength();
         String manualPdfDirs = context.getFilesDir().getPath() + "/manual_pdf/";
 
         // The directory is created here because FileOutputStream cannot create missing parent
@@ -455,13 +458,45 @@
         if (!manuppdfDir.exists()) {
             manuppdfDir.mkdirs();
         }
-        // Empties manual_pdf before writing, so only the new file remains there; a failed save
-        // then leaves no manual in the directory.
-        deletePdfFile2(context, false); // pdf 파일이 있으면 삭제함
+        // A save cut off by the end of the process leaves its part file behind; stored PDFs stay.
+        deleteManualFiles(manuppdfDir, (dir, name) -> name.endsWith(PART_FILE_SUFFIX));
 
         File pdfFile = new File(manuppdfDir, pdfFileName);
+        File partFile = null;
+        boolean isStored = false;
+        try {
+            // The unique name keeps overlapping saves from renaming each other's part file.
+            partFile = File.createTempFile("manual", PART_FILE_SUFFIX, manuppdfDir);
+            // The rename fails if deletePdfFile2 removed the part file in the meantime.
+            isStored = writeManualFile(requestBody, partFile, listener) && partFile.renameTo(pdfFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs when the listener throws, so no partial file is left.
+            if (!isStored && partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (!isStored) {
+            return "";
+        }
+        // The new manual is in place, so the older ones can go.
+        deleteManualFiles(manuppdfDir, (dir, name) -> !name.equals(pdfFileName));
+        return pdfFileName;
+    }
+
+    /**
+     * Copies the body into targetFile and reports progress after every chunk. Returns true when
+     * the byte count matches contentLength or the length is unknown.
+     */
+    private static boolean writeManualFile(ResponseBody requestBody, File targetFile, ManualProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        long storedSize = 0;
+        // Despite its name, this holds the byte count from contentLength, which is -1 when the
+        // length is unknown.
+        long fileSizeKB = requestBody.contentLength();
         // try-with-resources closes both streams even when a read or write throws.
-        try (InputStream inputStream = requestBody.byteStream(); OutputStream outputStream = new FileOutputStream(pdfFile)) {
+        try (InputStream inputStream = requestBody.byteStream(); OutputStream outputStream = new FileOutputStream(targetFile)) {
             int read;
             long loggedPercent = 0;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -480,25 +515,14 @@
                 listener.onDownloadProgress((int) (((double) storedSize) / fileSizeKB * 100));
             }
             outputStream.flush();
-            // With a known length, any shortfall or excess marks the save as failed; with -1, any
-            // byte count is accepted.
-            if (fileSizeKB != -1 && !(fileSizeKB == storedSize)) {
-                pdfFileName = "";
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            pdfFileName = "";
-        }
-        // A failed save removes the partial file, so a later existence check does not find it.
-        if (pdfFileName.isEmpty()) {
-            pdfFile.delete();
-        }
-        return pdfFileName;
-    }
-
-    /**
-     * True when manual_pdf holds a file whose name contains deviceName, after one leading D is
+        }
+        // With a known length, any shortfall or excess marks the save as failed; with -1, any
+        // byte count is accepted.
+        return fileSizeKB == -1 || fileSizeKB == storedSize;
+    }
+
+    /**
+     * True when manual_pdf holds a stored PDF whose name contains deviceName, after one leading D is
      * dropped. Matching is by substring, so SP2 also matches a file named for SP2W. A null or
      * empty name, a missing directory or no match gives false.
      */
@@ -523,7 +547,8 @@
         String[] filesFiltered = downloadDirectory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.contains(finalDeviceName);
+                // A file that is still being written does not count as stored.
+                return name.contains(finalDeviceName) && !name.endsWith(PART_FILE_SUFFIX);
             }
         });
         if (filesFiltered != null) {
@@ -541,9 +566,8 @@
 
     /**
      * Deletes every file directly inside manual_pdf, creating the directory if needed. isFromUI
-     * only adds a download-cancel debug log entry; saveToPdfFile2 calls this with false before
-     * each save. Subdirectories are not walked, and File.delete fails without an error on a
-     * non-empty one.
+     * only adds a download-cancel debug log entry. The part file of a running save is deleted
+     * too, and that save then ends as failed.
      */
     public static void deletePdfFile2(Context context, boolean isFromUI) {
         Timber.d("deletePdfFile()");
@@ -555,7 +579,15 @@
         if (!downloadDirectory.exists()) {
             downloadDirectory.mkdirs();
         }
-        File[] fileList = downloadDirectory.listFiles();
+        deleteManualFiles(downloadDirectory, (dir, name) -> true);
+    }
+
+    /**
+     * Deletes the files directly inside directory whose names the filter accepts. Subdirectories
+     * are not walked, and File.delete fails without an error on a non-empty one.
+     */
+    private static void deleteManualFiles(File directory, FilenameFilter filter) {
+        File[] fileList = directory.listFiles(filter);
         if (fileList != null && fileList.length > 0) {
             for (File file : fileList) {
                 Timber.v("%s delete", file.getName());
